The quiz modes tests only pin down the extreme where all ten one-versus-one plays are gone. Nothing checks that the screen shows the right number of plays left after a few battles. Nothing checks that one-versus-one still starts while plays remain, including when only one is left. A wrong count, or a limit that cuts in a battle early, would pass unnoticed. The suite should cover partial use and the last-play boundary, and confirm that the one-versus-one click really starts matchmaking there. The existing exhausted-limit test should keep its current checks.

The first test in this class settles ten one-versus-one battles through direct posts of SET_BATTLE_STATISTICS, each with its own room key. It then opens GameModeActivity from the home screen and waits for twoTimer to turn visible. It checks three things: twoCount is gone, fourCount reads "10", and the one-versus-one click starts nothing and shows the limit toast. The four-player click still launches GetGroupOpponentActivity. That proves the block exists once every play is used, but it says nothing about the path most users actually hit: some plays used, some left.

Two gaps follow from that. First, the count shown for the one-versus-one mode is never checked against a real number. The only value read from a count view is fourCount's "10" with no four-player battles played. So probably the screen shows plays remaining out of a daily ten. A screen that showed plays used instead, or that was off by one, would still pass both tests. Second, nothing checks that the one-versus-one click starts anything while plays remain. A guard that compared with the wrong bound, say blocking at nine used instead of ten, would also go unnoticed.

I want two new cases. One settles three battles, which is clearly partial use. The other settles nine, the last battle before the limit, with one play to spare. With three settled, the present suite asserts nothing about the screen. Under the new case, twoCount must read "7", stay visible, and fourCount must still read "10". With nine settled, twoCount must read "1", and the one-versus-one click must still start an activity rather than showing the toast. Together with the existing ten-battle case, that brackets the boundary on both sides.

The posting loop currently lives inline in the first test, with a comment explaining the room keys match0 through match9. Three tests now need it, so I move it into a small static helper that takes the user's id and a battle count. The loop body stays exactly as it is. Same constants, "1" as the mode value, the id as USER_ID1, and "match" + i as the key, so the ten-battle test posts the very same requests as before. The room-key comment moves with the loop and now reads "match0 upward", since the count varies.

Waiting is the delicate part. The existing test waits on twoTimer becoming visible, but that is tied to the exhausted state. With plays left, I have no reason to think the timer appears at all, so waiting on it could hang or time out. Instead, each new test waits until twoCount's text equals the expected remaining number, "7" or "1". That value can only come from the server's answer, so the wait proves the count was applied before anything else is asserted. The lambda reads the activity, which is effectively final, just as the existing lambda reads twoTimer. A small helper returns a count view's text as a string, which keeps the wait conditions and assertions readable. It also replaces the inline cast the first test uses for fourCount only in the new tests. I leave the existing line alone.

For "matchmaking starts" I cannot name the one-versus-one opponent activity, because nothing in this class refers to it. What I can assert from what the class already relies on: getNextStartedActivity is not null after the click, and its component is not GetGroupOpponentActivity. The second check proves the click took the one-versus-one path and not the four-player one. I also assert the latest toast is not the limit message. I do not assert the toast is null, because the screen might show some unrelated toast, and I do not want the test to rest on that. These three checks go into one helper, so both new tests apply the same definition of "started". That helper needs Intent, so android.content.Intent becomes a new import.

The limit toast text and the group opponent class name are now used by both the old test and the helper. I pull them into two private constants at the top of the class with the same string values. The first test then compares against the constants instead of literals. Its assertions are character-for-character the same comparisons, so nothing is loosened. It just stops duplicating strings that must stay in step across tests.

Each new test starts with TestSupport.server() and signs in under its own address, as the existing tests do. Per the header comment, the server is rebuilt at the start of each test, so earlier tests leave no battles behind. That matters here: if state carried over, the three-battle test could see the ten from the first test and read zero. Separate sign-in addresses make the intent plain even so. The new tests open the screen the same way as the limit test, through TestSupport.open from the home screen with R.id.quiz_battle, rather than building the activity directly as the suggestion test does. That mirrors the real entry point and the test that shares their subject.

I considered a third case for a fresh user with nothing played, expecting both counts at "10". The trouble is the wait. If the layout's initial text for twoCount happens to be "10", the wait would pass before the server replied, and the test would prove nothing. Three and nine give values that can only come from the server, so they are the stronger choices. I also considered exercising the four-player limit. But the only battle-statistics post this class knows how to make uses "1" as the mode value, and I would be guessing the four-player one. It stays out.

The stored helper and the suggestion test are untouched. Another test reads stored("reports") from this class, so the name and signature of stored must not change, and they don't. The new helpers are static and package-visible in the same way, so other tests could reuse them later. Nothing existing depends on them.

The header comment describes the class as one limit test and "the other test" for suggestions. Once there are four tests that becomes false. I rewrite that part to say the two new tests settle fewer battles, check the plays-left count, and check that the mode still starts, one of them with a single play to spare. The suggestion test becomes "the last test". The rest of the header still holds as written.

In short, under the present lines, three or nine settled battles are never exercised. Under the new lines, three settled must show "7" and start a one-versus-one activity, nine settled must show "1" and do the same, and ten settled still shows the limit toast and blocks. The four-player click still reaches GetGroupOpponentActivity.

@@ -2,7 +2,9 @@
  * Drives the quiz mode chooser under Robolectric against an in-process server, rebuilt by
  * TestSupport.server() at the start of each test so no state carries over. One test uses up the
  * one-versus-one daily allowance through direct server posts. It then checks that the screen
- * blocks that mode while the four-player mode still starts. The other test fills the suggestion
+ * blocks that mode while the four-player mode still starts. Two more settle fewer battles and
+ * check that the screen shows the plays left and still starts that mode, one of them with a
+ * single play to spare. The last test fills the suggestion
  * dialog and checks two things: a short question is refused in the dialog, and a long one reaches
  * the server's stored list. Sign-in always comes before any screen opens, so requests carry the
  * user's id.
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizModesTest {
 
+    private static final String LIMIT_TOAST = "Sorry, you have reached daily limit for this mode.";
+    private static final String GROUP_OPPONENT = "com.zenrebex.yocash.activity.GroupQuiz.GetGroupOpponentActivity";
+
     /** What the stand-in server has stored under the given State list (suggestions, reports). */
     @SuppressWarnings("unchecked")
     static List<JSONObject> stored(String list) throws Exception {
@@ -51,17 +57,36 @@
         return (List<JSONObject>) field.get(State.get());
     }
 
+    /** Settles the given number of 1-v-1 battles on the server with the user as the first player. */
+    static void settleOneVsOne(String id, int battles) throws Exception {
+        for (int i = 0; i < battles; i++) {
+            // Each post uses its own room key, match0 upward, and the signed-in user's id as the
+            // first player.
+            TestSupport.post(Constant.QUIZ_URL, Constant.SET_BATTLE_STATISTICS, "1", Constant.USER_ID1, id,
+                    Constant.GAME_ROOM_KEY, "match" + i);
+        }
+    }
+
+    /** The text a count view on the modes screen currently shows. */
+    static String countText(GameModeActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks one-versus-one and checks it starts that mode's matchmaking, not the limit toast. */
+    static void assertOneVsOneStarts(GameModeActivity activity) {
+        activity.findViewById(R.id.onevsone).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse(GROUP_OPPONENT.equals(started.getComponent().getClassName()));
+        assertFalse(LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void noOneVsOnePlaysLeftShowsTheLimitAndKeepsMatchmakingShut() throws Exception {
         TestSupport.server();
         String id = TestSupport.signIn("modes@mail.example");
         // ten settled 1-v-1 battles use up the day's limit on the server
-        for (int i = 0; i < 10; i++) {
-            // Each post uses its own room key, match0 through match9, and the signed-in user's id
-            // as the first player.
-            TestSupport.post(Constant.QUIZ_URL, Constant.SET_BATTLE_STATISTICS, "1", Constant.USER_ID1, id,
-                    Constant.GAME_ROOM_KEY, "match" + i);
-        }
+        settleOneVsOne(id, 10);
         GameModeActivity activity = TestSupport.open(TestSupport.home(), R.id.quiz_battle, GameModeActivity.class);
         View twoTimer = activity.findViewById(R.id.twoTimer);
         // The count arrives asynchronously; twoTimer turning visible shows the screen has applied
@@ -75,10 +100,37 @@
         // per mode.
         activity.findViewById(R.id.onevsone).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Sorry, you have reached daily limit for this mode.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.onevsfour).performClick();
-        assertEquals("com.zenrebex.yocash.activity.GroupQuiz.GetGroupOpponentActivity",
+        assertEquals(GROUP_OPPONENT,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void someOneVsOnePlaysUsedShowsWhatIsLeftAndStillStartsMatchmaking() throws Exception {
+        TestSupport.server();
+        String id = TestSupport.signIn("partial@mail.example");
+        settleOneVsOne(id, 3);
+        GameModeActivity activity = TestSupport.open(TestSupport.home(), R.id.quiz_battle, GameModeActivity.class);
+        // The count arrives asynchronously; twoCount reading 7 shows the screen has applied it.
+        TestSupport.waitFor(() -> "7".equals(countText(activity, R.id.twoCount)));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twoCount).getVisibility());
+        assertEquals("10", countText(activity, R.id.fourCount));
+        assertOneVsOneStarts(activity);
+    }
+
+    @Test
+    public void theLastOneVsOnePlayLeftStillStartsMatchmaking() throws Exception {
+        TestSupport.server();
+        String id = TestSupport.signIn("lastplay@mail.example");
+        // one battle short of the day's limit, so exactly one play remains
+        settleOneVsOne(id, 9);
+        GameModeActivity activity = TestSupport.open(TestSupport.home(), R.id.quiz_battle, GameModeActivity.class);
+        TestSupport.waitFor(() -> "1".equals(countText(activity, R.id.twoCount)));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.twoCount).getVisibility());
+        assertOneVsOneStarts(activity);
     }
 
     @Test
